When the toast's custom layout cannot be inflated, or lacks the expected text view, the user sees nothing. The failure is printed, the object is handed back as if all were well, and every later call to set the text or show it quietly does nothing, so the message is lost. A problem with the styling should not cost the user the message. In that case the toast should still appear in a plain but readable form, at the same place and with the same side margins. Toasts whose layout works must look and behave as they do today.

The constructor does three things inside one try block: it builds the view, creates the platform Toast around it, and applies the default position. The view comes first, so any exception while inflating R.layout.selrelor_uc_toast jumps straight to the catch, and new Toast(context) is never reached. mToast stays null, and the class comment says what follows: every setter and show silently do nothing, and the getters return 0 or null.

The cause is that two very different failures share one outcome. If the Toast itself cannot be created, there is really nothing to show. If only the layout is unusable, the platform can still display text perfectly well, and all that is lost is the styling. The present code treats the second case like the first and throws away the message, which is the only part the user needs.

This matters more because of how the class is used. The user interface module makes one instance with an empty text and LENGTH_LONG, keeps it in a field, and later sets the message on it and calls show. If construction goes wrong once there, every message sent through that instance disappears, probably for as long as the module lives, and the calling code gets no sign of it beyond a stack trace.

There are several ways to hit this. Inflation can throw, for example when a resource in the layout cannot be resolved with the context that was passed in. The root can be something other than a LinearLayout, so the first cast fails. The view with id content can be absent or not a TextView, so either the cast or the setLayoutParams call on mContentView fails. All of these surface as exceptions from createDefaultView, so one catch around that single call covers them.

So I put the decision in a small method, createContentView, which tries createDefaultView and, on an exception, prints it and returns a view built in code by createFallbackView. The constructor calls that and otherwise keeps its order. I leave the outer try in place, because the plain view or the Toast can still fail, and a constructor that starts throwing would be a nasty surprise for callers that have never had to handle it.

The obvious alternative is to use the platform's own Toast.makeText when the layout fails. I decide against it because the text would then live in a view this class does not hold. The setters work through mContentView and getView returns mView, so both would need a second route. Newer platform versions also ignore gravity for plain text toasts, so the position would differ. Building a LinearLayout with a TextView keeps one route: the same two fields are filled in, and the rest of the class need not know which view it has.

Another option is to patch up the inflated layout, say by adding a TextView when content is missing. That handles only one of the failures and would put text into a layout whose structure is already not what the code expects. Starting from a clean view is simpler and always gives the same result.

The plain view should sit where the styled one does. The position comes from setToastDefaultParams, which works on the Toast and not on the view, so it applies unchanged: full width, at the bottom, 88dp up. The 45dp side margins and the centre gravity are currently set inside createDefaultView. I move them into createContentParams and use it for both views, so the two cannot drift apart. The root of the plain view is vertical, because a horizontal LinearLayout ignores the horizontal part of a child's gravity and the text would end up on the left.

The look has to be set explicitly, since a bare TextView takes its colour from the theme and could be unreadable over whatever is behind it. I use white 14sp text on a dark translucent panel with slightly rounded corners and some padding, with the sizes as named constants. For the background I call setBackgroundDrawable even though it is deprecated, since setBackground needs API 16 and I have not confirmed the minimum version. The text view also gets R.id.content, so code that takes the view from getView and looks the text up by id finds it in either case.

Take a layout that inflates to a LinearLayout but has no view with id content, and a caller that asks for "Saved". At present findViewById returns null, the setLayoutParams call throws a NullPointerException, the catch prints it, and mToast is null. The text is dropped, show does nothing, and getView returns null. With the new code the same exception is printed, createFallbackView assigns a fresh mContentView, and the Toast is created around the new root. "Saved" appears in the plain panel, and getView returns that root. On a screen of density 2, assuming dipToPx scales in the usual way, the side margins are 90 pixels, as in the styled case.

Now take a null context. Today the inflater lookup throws, the trace is printed, and the instance comes back inert. With the new code the first failure is printed, the attempt to build the plain view or the Toast from the same null context fails as well, and the outer catch prints that too. The instance is still inert and nothing escapes to the caller. The only difference is a second stack trace, which I accept because it records a separate failure. The same holds for a thread on which the platform refuses to create a Toast: a different view cannot help there.

One detail needs care. createDefaultView can fail after it has assigned mContentView, for instance while the margins are being worked out. If that assignment survived, text would go to a view that is not on screen. createFallbackView always assigns a new TextView before it returns, so once a Toast exists, mContentView belongs to the tree held in mView.

Callers can notice one thing: in the layout failure case, getView and the other getters now give real values where they used to give null or 0. Code that took a null view as a sign of failure would no longer see it for this case. I think that is right, since a toast really is displayed. When the layout works, the view, its parameters and the order of the calls are the same as before. Several comments describe the old outcome, namely the class comment, the note on mToast, the ones in the constructor and in createDefaultView, and the one in getView, so they have to be brought into line.

A test should pin down both sides. With a context whose inflater throws, makeText should give an instance whose getView is not null, whose view with id content carries the text passed in, and whose gravity and vertical offset equal those of a normal instance. Changing the text afterwards should reach that same view. With the real layout, the view should still be the inflated one with the 45dp margins. With a null context, makeText should return without throwing and getView should be null.

@@ -1,14 +1,17 @@
 /*
  * Shows short text messages in a platform Toast that uses a custom inflated layout instead of the
  * default one. The static makeText factories create an instance, set its text and duration, and
- * return it; callers then call show. The constructor catches any exception while inflating or
- * creating the Toast. If that happens, mToast stays null, every setter and show silently do
+ * return it; callers then call show. When the custom layout cannot be used, the constructor builds
+ * a plain view in code instead, so the message still reaches the user. Only when that view or the
+ * Toast itself cannot be created does mToast stay null; then every setter and show silently do
  * nothing, and the getters return 0 or null. By default the toast spans the screen width at the
  * bottom, raised 88dp, and its text is centred with 45dp margins on each side.
  */
 package com.selrelor.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,19 @@
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
     /**
-     * Null when construction failed; every public method checks it first.
+     * Null when no view could be built or the Toast could not be created; every public method
+     * checks it first. An unusable layout alone does not leave it null.
      */
     private Toast mToast;
 
+    /**
+     * Shows the message. Once the Toast exists, it is always part of mView.
+     */
     private TextView mContentView;
 
+    /**
+     * The inflated layout, or the plain view built in code when the layout cannot be used.
+     */
     private View mView;
 
     /**
@@ -43,6 +53,31 @@
      * 弹出 Toast 的垂直偏移
      */
     private static final int OFFSET_Y = 88;
+
+    /**
+     * 简单视图中文字的水平内边距（dp）
+     */
+    private static final int FALLBACK_PADDING_HORIZONTAL = 16;
+
+    /**
+     * 简单视图中文字的垂直内边距（dp）
+     */
+    private static final int FALLBACK_PADDING_VERTICAL = 10;
+
+    /**
+     * 简单视图背景的圆角半径（dp）
+     */
+    private static final int FALLBACK_CORNER_RADIUS = 4;
+
+    /**
+     * 简单视图的文字大小（sp）
+     */
+    private static final int FALLBACK_TEXT_SIZE = 14;
+
+    /**
+     * 简单视图的背景颜色，半透明黑色
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xCC000000;
 
     public static SelreLorUCToast makeText(Context context, CharSequence text) {
         return makeText(context, text, LENGTH_SHORT);
@@ -70,12 +105,13 @@
         try {
             // The view is built before the Toast exists, so if creating the Toast fails, mView is
             // set while mToast stays null.
-            mView = createDefaultView(context);
+            mView = createContentView(context);
             mToast = new Toast(context);
             mToast.setView(mView);
             setToastDefaultParams(context);
         } catch (Exception ex) {
-            // Failures are only printed; the instance is still returned and acts as a no-op.
+            // An unusable layout is already handled in createContentView. What arrives here is only
+            // printed; the instance is still returned and, without a Toast, acts as a no-op.
             ex.printStackTrace();
         }
     }
@@ -95,6 +131,24 @@
     }
 
     /**
+     * 创建 Toast 的视图：优先使用布局文件，失败时改用代码创建的简单视图
+     *
+     * @param context 上下文
+     * @return  Toast View
+     */
+    private View createContentView(Context context) {
+
+        try {
+            return createDefaultView(context);
+        } catch (Exception ex) {
+            // Losing the styling is better than losing the message. mContentView may already point
+            // into the unusable layout; createFallbackView replaces it.
+            ex.printStackTrace();
+            return createFallbackView(context);
+        }
+    }
+
+    /**
      * 创建 Toast 的默认视图
      *
      * @param context 上下文
@@ -107,8 +161,60 @@
         LinearLayout contextView = (LinearLayout) inflate.inflate(R.layout.selrelor_uc_toast, null);
 
         // The layout must contain a TextView with id content, or the cast or the later
-        // setLayoutParams call fails and the constructor's catch leaves mToast null.
+        // setLayoutParams call fails and createContentView falls back to the plain view.
         mContentView = (TextView) contextView.findViewById(R.id.content);
+
+        mContentView.setLayoutParams(createContentParams(context));
+
+        return contextView;
+    }
+
+    /**
+     * 用代码创建简单视图，不依赖布局文件
+     *
+     * @param context 上下文
+     * @return  Toast View
+     */
+    private View createFallbackView(Context context) {
+
+        LinearLayout contextView = new LinearLayout(context);
+
+        // A horizontal LinearLayout would ignore the horizontal part of the text's centre gravity.
+        contextView.setOrientation(LinearLayout.VERTICAL);
+
+        mContentView = new TextView(context);
+
+        // Same id as in the layout, so a lookup in the result of getView works for both views.
+        mContentView.setId(R.id.content);
+
+        mContentView.setGravity(Gravity.CENTER);
+        mContentView.setTextColor(Color.WHITE);
+        mContentView.setTextSize(FALLBACK_TEXT_SIZE);
+
+        int paddingHorizontal = DisplayUtils.dipToPx(context, FALLBACK_PADDING_HORIZONTAL);
+        int paddingVertical = DisplayUtils.dipToPx(context, FALLBACK_PADDING_VERTICAL);
+        mContentView.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(FALLBACK_BACKGROUND_COLOR);
+        background.setCornerRadius(DisplayUtils.dipToPx(context, FALLBACK_CORNER_RADIUS));
+
+        // setBackground only exists from API 16 on.
+        mContentView.setBackgroundDrawable(background);
+
+        contextView.addView(mContentView, createContentParams(context));
+
+        return contextView;
+    }
+
+    /**
+     * 创建文字的布局参数，两种视图共用
+     *
+     * @param context 上下文
+     * @return  居中并带左右边距的布局参数
+     */
+    private LinearLayout.LayoutParams createContentParams(Context context) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -122,9 +228,7 @@
 
         params.leftMargin = DisplayUtils.dipToPx(context, MARGIN_HORIZONTAL);
 
-        mContentView.setLayoutParams(params);
-
-        return contextView;
+        return params;
     }
 
     public void setDuration(int duration) {
@@ -180,7 +284,8 @@
     }
 
     public View getView() {
-        // Returns null when the Toast is missing, even if the view was inflated.
+        // Returns null when the Toast is missing, even if a view was built. Otherwise this is the
+        // inflated layout or the plain view that stands in for it.
         return (null != mToast) ? mView : null;
     }
 
